Area series are stacked by exact x value. When a lower area series has no point at an x where a higher one does, it counts as zero there, even though the chart draws it as a straight line across that gap. The higher series then dips into the area beneath it and shows too low a total.

Every area point should sit on the full height of all area series below it, including heights between two of their points. A series still adds nothing before its first point or after its last. Charts whose area series share the same x values must look as they do now.

The present code keeps one hash map, `sumValues`, from an x value to the last stacked `Entry` at that x. Every AREA and STACKED_AREA point looks up its own x, adds the stored y to its own y, and writes the result back. If nothing is stored under that x, the lookup gives null and the base is 0.

That is correct only when no area series skips, between two of its points, an x value at which a higher one has a point. The map has no idea that a series continues between two of its points. An x that a series skips still holds the sum from the series before it, or nothing at all. The next area series therefore starts from a base that leaves out the skipped one.

A small example shows the effect. Series A has y=2 at x=0, 1 and 2. Series B has y=3 at x=0 and x=2 only, and series C has y=1 at all three x values. Today A plots at 2, 2 and 2, and B plots at 5 and 5. C then plots at 6, 3 and 6. At x=1 C falls to 3, although the straight line of B passes through 5 there. The result looks like a real drop in the total, while the data only has a missing point in B.

The information that is lost is the height of each series on its own, so that is what I want to keep. Instead of one combined sum per x, I keep one sorted map per area series, from x to that series' own height. The base of a new point is the sum of the heights of all lower series at its x. If a lower series has a point at that x, its height is taken directly. If it has points on both sides, the height comes from linear interpolation between the nearest two.

With that rule, C in the example has a base of 2 from A and 3 from B at x=1, so it plots at 6. Its three points become 6, 6 and 6. A second example has no shared x at all: the lower series has y=2 at x=0 and y=6 at x=10, and the upper one has y=3 at x=5. Today the upper point finds nothing under x=5 and plots at 3. Under the new rule the lower series is 4 high at x=5, so the point plots at 7.

Linear interpolation is the right estimate here because the line data set joins neighbouring points with straight segments unless it is told otherwise. The base then agrees with the slope the user sees for the lowest series. Carrying the last value forward would be simpler, but it would put the upper series on a step that the chart never draws.

I considered keeping the single map and filling its gaps after each series. The trouble is at the ends of a series. A combined outline would have to jump where one series stops, and interpolating over that outline would spread the jump across the next interval as a slope. Separate maps avoid this, because each series answers for its own range and returns 0 outside it.

Returning 0 outside the range also keeps today's meaning of a missing value at the edges. If a lower series ends at x=2 and the upper one has y=3 at x=3, the upper point plots at 3 both now and afterwards. Extending the last height past the end would invent data that the series does not claim to have.

Another option is to give every area series extra points at the x values it lacks, so that all outlines have the same corners. I decide against it. Each `Entry` carries the `tag` of its source point, and an invented point has no honest tag to carry. It could also be highlighted, and the marker would probably then present a value that was never measured. The cost is a remaining limit: if a lower series peaks at an x that the upper series skips, the upper outline still runs straight past that peak. The points themselves are right, and that is the scope here.

Repeated x values within one series need care. Today a second point at the same x finds the first in `sumValues` and is stacked on it, so y=2 and then y=3 at x=5 plot at 2 and 5. I keep that by adding to the height already stored in the series' own map. A later series also still stands on the combined 5. This behaviour is a little odd, but it is a separate question and nobody should see it change as a side effect.

For series that share their x values, each lookup is an exact hit and the base is the plain sum of the lower values. With y=2 and then y=3 at x=5, the results remain 2 and 5. LINE, PREVIOUS and UNSUPPORTED points keep being copied unchanged, and they never enter the stack, so a line between two area series has no influence on the upper one.

The check that places a LINE series at the front of `dataSets` also depends on `sumValues`, because it asks whether any area value has been summed so far. It has to ask the new stack instead. A layer is opened when an area series begins, before its points are read, and a LINE series is only tested after its predecessors are finished. The answer is therefore the same for any area series that has points, and the drawing order stays as the comment there describes it.

The cost grows, since each area point now consults every lower series with a lookup in a sorted map rather than one hash lookup. For ten area series of 300 points each, that is 45 pairs of series and so 13,500 consultations, each of which is a few logarithmic steps. That is acceptable for one data update. `TreeMap` also means that the points of a series need not arrive in x order for its finished layer to be read correctly.

Tests should pin the values in the resulting data sets. The A, B and C case should give 6, 6 and 6 for C, and the x=5 case should give 7. A lower series that starts late or ends early should add nothing outside its range. Aligned series and a repeated x should give the same numbers as today. Finally, a case with an area series followed by a LINE series should confirm that the line still goes to the front of the list.

@@ -21,6 +21,67 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.components.LimitLine
+import java.util.TreeMap
+
+/**
+ * Collects the area series of one run from bottom to top and works out where the points of the
+ * next one are plotted. The series need not share their x values: between two of its points, a
+ * lower series counts with the height of the straight line that joins them.
+ *
+ * Example: a lower series has y=2 at x=0 and y=6 at x=10, and the next series has y=3 at x=5. The
+ * lower one is 4 high at x=5, so the point plots at 7.
+ */
+private class AreaStack {
+
+    // One layer per area series, lowest first. Each maps x to the height of that series alone,
+    // without the layers below it.
+    private val layers = ArrayList<TreeMap<Float, Float>>()
+
+    fun isNotEmpty(): Boolean = layers.isNotEmpty()
+
+    /**
+     * Opens the layer for the next area series. Points added from now on belong to it.
+     */
+    fun startLayer() {
+        layers.add(TreeMap())
+    }
+
+    /**
+     * Adds a point to the newest layer and returns the y value at which to plot it.
+     */
+    fun addPoint(x: Float, y: Float): Float {
+        val layer = layers.last()
+
+        // A series that repeats an x value stacks the repeated points on each other
+        val ownHeight = y + (layer[x] ?: 0f)
+        layer[x] = ownHeight
+
+        // Every layer except the newest lies below the point
+        var heightBelow = 0f
+        for (index in 0 until layers.size - 1) {
+            heightBelow += heightAt(layers[index], x)
+        }
+        return ownHeight + heightBelow
+    }
+
+    /**
+     * Returns the height of a single layer at x. It is 0 before the first point of the layer and
+     * after its last one.
+     */
+    private fun heightAt(layer: TreeMap<Float, Float>, x: Float): Float {
+        // A point at exactly this x needs no interpolation
+        layer[x]?.let { return it }
+
+        val before = layer.lowerEntry(x)
+        val after = layer.higherEntry(x)
+        if (before == null || after == null) {
+            return 0f
+        }
+
+        val fraction = (x - before.key) / (after.key - before.key)
+        return before.value + (after.value - before.value) * fraction
+    }
+}
 
 /**
  * Returns a lambda that captures the data and the state map. Nothing happens until that lambda is
@@ -44,11 +105,11 @@
         //Go through all datasets
         val lineData = if (chartValues.isNotEmpty()) {
 
-            // Keeps one running total per x value, shared by all AREA and STACKED_AREA series.
-            // Each such series sits on top of the ones before it. Example: the first series has
-            // y=2 at x=5 and the second has y=3 at x=5, so the second plots at 5 and the sum at
-            // x=5 becomes 5.
-            val sumValues = hashMapOf<Float, Entry>()
+            // Shared by all AREA and STACKED_AREA series. Each such series sits on top of the
+            // ones before it, also at x values where those have no point of their own. Example:
+            // the first series has y=2 at x=5 and the second has y=3 at x=5, so the second plots
+            // at 5.
+            val areaStack = AreaStack()
             val selectedSeries = chartValues
                 .filterValues {
                     // A series that is deselected or has no points produces no data set.
@@ -60,26 +121,26 @@
             for (seriesData in values) {
                 val valuesForXType = ArrayList<Entry>()
 
+                // An area series opens its own layer, on top of the area series before it
+                if (seriesData.presentation == SeriesPresentation.AREA ||
+                    seriesData.presentation == SeriesPresentation.STACKED_AREA
+                ) {
+                    areaStack.startLayer()
+                }
+
                 //Set the view's unit to the series' unit
                 view.formatUnit = seriesData.format
 
                 for ((_, entry) in seriesData.seriesValues.withIndex()) {
                     val entry1: Entry = when (seriesData.presentation) {
                         SeriesPresentation.STACKED_AREA, SeriesPresentation.AREA -> {
-                            // Stack the value on top of the running sum for this x
-                            sumValues[entry.x].let {
-                                // A missing sum counts as 0, so the first area series at a given x
-                                // keeps its own y.
-                                entry.y + (it?.y ?: 0f)
-                            }.run {
-                                Entry(entry.x, this, entry.tag)
-                            }.also {
-                                sumValues[entry.x] = it
-                            }
+                            // Put the value on top of the area series below. The lowest area
+                            // series has nothing below it and keeps its own y.
+                            Entry(entry.x, areaStack.addPoint(entry.x, entry.y), entry.tag)
                         }
                         else -> {
                             // LINE, PREVIOUS and UNSUPPORTED series copy each point unchanged and
-                            // leave the running sum alone.
+                            // leave the area stack alone.
                             Entry(entry.x, entry.y, entry.tag)
                         }
                     }
@@ -102,7 +163,7 @@
                 set1.apply {
                     when (seriesData.presentation) {
                         // AREA and STACKED_AREA are styled the same way, with an opaque fill
-                        // (alpha 255) in the series color, and both add into the sum above.
+                        // (alpha 255) in the series color, and both go onto the area stack.
                         SeriesPresentation.AREA -> {
                             color = seriesData.colorId
                             fillAlpha = 255
@@ -137,7 +198,7 @@
                 // Once any area value has been summed, a LINE series goes to the front of the
                 // list, and after the reverse below it ends up last. Example: area A then line L
                 // gives [L, A], which reverses to [A, L].
-                if (!sumValues.isEmpty() && seriesData.presentation == SeriesPresentation.LINE) {
+                if (areaStack.isNotEmpty() && seriesData.presentation == SeriesPresentation.LINE) {
                     dataSets.add(0, set1)
                 } else {
                     dataSets.add(set1)
